RollColumn.between always sends a digit change the shorter way around the ten digits. A number that only counts up can therefore have a column that rolls backwards, for example when a digit goes from 1 to 9. Callers should be able to ask for digit changes that always climb or always descend. Those who ask for nothing must keep today's shorter-way roll.

RollColumn.between turns both glyphs into rows with digitPosition and then compares the direct distance with the distance around the ten digits. If wrapping is strictly shorter, it adds 10 to to or to from, whichever is the smaller row. The sign of the movement is therefore a by-product of distance, and the caller has no say in it. That suits a value that jumps about, but a counter or a countdown has a known direction. There, a column that turns against the others gives the wrong impression of the change.

The change from '1' to '9' shows this. The rows are 2 and 10, the wrapped distance is 2 against a direct 8, so from becomes 12 and the column rolls from 12 down to 10. With an ascending request, from has to stay at 2 and the column climbs to 10. The opposite change, '9' to '1', starts at row 10 with to at 2. Today to becomes 12, and a descending request should leave it at 2 so that the column runs down from 10.

The two existing branches already separate the cases I need. When to is below from, adding 10 to to makes the roll ascend, and leaving it alone makes it descend. When from is below to, adding 10 to from makes the roll descend. So I only make the decision to wrap depend on the direction, and the shortest case keeps the same comparisons, including the direct path on a tie of 5 rows. An enum with three values fits better than a boolean, because shortest, ascending and descending are three distinct policies. I put the parameter last with the shortest way as its default, since RollingTextState calls between with four positional arguments and must go on getting the same columns.

Some slots have no meaningful way around. A NUL slot still rolls straight from or to index 0, because the check on '\u0000' stays in front of the wrapping. Two equal digits give equal rows, so neither branch applies and the column stays still instead of making a full turn. Transitions with a non-digit never reach this code and keep their flip. The KDoc has to say that the direction covers digit pairs only, and the file header should call the shorter way a default.

One thing has to be checked: how far DIGIT_LIST reaches. The shortest way never goes past row 14, while a forced direction can reach row 19, for example '9' to '8' ascending, which runs from 10 to 19. The list probably holds the ten digits twice after the NUL slot, which would be enough. A test should try every digit pair in both forced directions, and assert the sign of end minus start and that chars[end] equals targetChar. It should also pin the default results for '1' to '9' and '9' to '1'.

@@ -1,7 +1,7 @@
 /*
  * Describes how one character column of an animated number moves from an old glyph to a new one.
  * between picks the path: two digit slots become start and end rows in a shared digit list, going
- * the shorter way around the ten digits, while any change involving a non-digit becomes a one- or
+ * the shorter way around the ten digits by default, while any change involving a non-digit becomes a one- or
  * two-glyph flip list. widthAt interpolates the width linearly, so the measured text resizes
  * smoothly as progress runs from 0 to 1.
  */
@@ -24,33 +24,61 @@
     /** Column width at animation progress [p] (0 = old string, 1 = new string). */
     fun widthAt(p: Float): Float = sourceWidth + (targetWidth - sourceWidth) * p
 
+    /** Which way a column rolls when one digit replaces another. */
+    enum class Direction {
+        /** Whichever way around the ten digits is shorter; the direct path on a tie. */
+        SHORTEST,
+
+        /** Always towards higher digits, passing from 9 to 0 when needed. */
+        ASCENDING,
+
+        /** Always towards lower digits, passing from 0 to 9 when needed. */
+        DESCENDING,
+    }
+
     companion object {
         /** A column that doesn't animate: it shows [c] and contributes [width]. */
         fun settled(c: Char, width: Float) = RollColumn(charArrayOf(c), 0, 0, width, width, c)
 
         /**
          * The column between two glyphs: digit-for-digit changes roll through the digit
-         * list taking the shorter way around; transitions involving a non-digit slot flip
-         * between the two glyphs. [currentWidth] / [targetWidth] are the glyph widths
-         * measured in the two strings.
+         * list, by default taking the shorter way around; transitions involving a non-digit
+         * slot flip between the two glyphs. [currentWidth] / [targetWidth] are the glyph widths
+         * measured in the two strings. [direction] only affects changes between two digits;
+         * NUL slots and flips ignore it.
          */
-        fun between(current: Char, currentWidth: Float, target: Char, targetWidth: Float): RollColumn {
+        fun between(
+            current: Char,
+            currentWidth: Float,
+            target: Char,
+            targetWidth: Float,
+            direction: Direction = Direction.SHORTEST,
+        ): RollColumn {
             var from = digitPosition(current)
             var to = digitPosition(target)
             if (from >= 0 && to >= 0) {
                 // A NUL slot never wraps, so it always rolls straight from or to index 0.
                 if (current != '\u0000' && target != '\u0000') {
-                    // Prefer wrapping around the ten digits when that path is shorter.
+                    // Wrap around the ten digits when the direction asks for it or, for
+                    // SHORTEST, when that path is shorter.
                     if (to < from) {
                         // Example: '9' to '1' gives from 10 and to 2; wrapping costs 2 rows
-                        // against 8, so to becomes 12.
-                        if (10 - from + to < from - to) {
-                            to += 10
+                        // against 8, so to becomes 12 unless the roll has to descend.
+                        val wraps = when (direction) {
+                            Direction.SHORTEST -> 10 - from + to < from - to
+                            Direction.ASCENDING -> true
+                            Direction.DESCENDING -> false
                         }
-                    } else if (from < to && 10 - to + from < to - from) {
+                        if (wraps) to += 10
+                    } else if (from < to) {
                         // Mirror case: '1' to '9' gives from 2 and to 10, so from becomes 12 and
-                        // the roll runs from 12 down to 10.
-                        from += 10
+                        // the roll runs from 12 down to 10 unless it has to ascend.
+                        val wraps = when (direction) {
+                            Direction.SHORTEST -> 10 - to + from < to - from
+                            Direction.ASCENDING -> false
+                            Direction.DESCENDING -> true
+                        }
+                        if (wraps) from += 10
                     }
                 }
                 return RollColumn(DIGIT_LIST, from, to, currentWidth, targetWidth, target)
